The test harness that stands in for the multiplayer host only mirrors the server in one direction. Each tick it spawns client copies of new server entities and copies their watched values, but a copy stays in the client world forever once its server entity has died. The client's player is also seated only by a hand-written step inside the boarding helper.

The harness should also take away a client copy when its server entity dies. The client's player should get on and off whatever the server's player rides, as a real host would. Tests should be able to check whether the client still holds a living copy of a server entity. Without this, tests of destroying, uncoupling or leaving vehicles see a client that never catches up.

Today `both(int ticks)` walks the server's loaded entities before every tick. A non-player entity that the client world does not know by id gets `spawnOnClient`. Every other non-player entity has its DataWatcher value map copied onto its client copy through the reflective `values` field. After that come `server.tick()` and `client.tick()`. That is the spawn half of what the host's entity tracker sends, plus the metadata half. The despawn half and the attach half, which say who rides what, are missing.

The missing despawn half shows up as soon as a server entity dies. Suppose a vehicle part entity with id 7 is killed during `server.tick()`. The server sweeps it out of its list, so the next `both` never looks at it again. The client's entity 7 keeps running its own update, and `onClient` still hands it out as a live entity. A test that destroys a car or removes a part therefore cannot tell a working client from a broken one. The client copy lives on whatever the server does.

There is an awkward in-between case as well. An entity can be marked dead during the server tick after the world has already passed it in its update loop. It then sits in `world.field_72996_f` with `field_70128_L` set until the next sweep. The present loop keeps copying its watched values, which is harmless. If such an entity was never copied, the loop even spawns a fresh client copy of something that is already dead.

The riding half is handled only by `board`. After the second click it calls `clientPlayer.func_70078_a(onClient(player.field_70154_o))` itself. That line shows that the server's player is already mounted by the time `click` returns, so the packet sent from the client is handled on the spot. The shortcut covers exactly one case: getting on, inside `board`. If a test makes the server's player get off, or the seat's entity dies, the client's player stays seated on a copy that no longer matches anything. Every new test that mounts the player some other way would need its own copy of that line.

The fix belongs inside `both`, because that method already claims to tick "as the host does". I have two options for despawning. I could remove every client entity whose id the server no longer knows. Or I could remember which server entities `both` itself copied and remove the copies of those that have died. The first is tempting, but I cannot be sure the client world holds no entities of its own that never existed on the server. Those would be wiped out. So I keep a list, `copied`, of the server entities that `both` put on the client. Each tick, every one that is now dead has its copy removed with `client.func_72900_e` and is dropped from the list. Since JUnit builds a fresh test instance for each test method, an instance field needs no resetting in the `@Before` method. A copy that a test makes by calling `spawnOnClient` directly is not tracked. That stays the test's own business, as it is today.

`func_72900_e` is the plain world removal. It throws off a rider, gets the entity off its own mount, and marks it dead. The client world's next tick then sweeps it out. Because the check runs at the start of each `both` tick, a server entity that dies in tick t loses its client copy at the start of tick t+1, before `client.tick()` of that tick. Copies also appear one tick late on the spawn side, so the client lags the server by the same amount in both directions, as it would behind a real tracker.

The copy loop skips dead server entities outright. It neither spawns them nor copies their watched values. This matters for more than tidiness. Depending on how the client world drops ids, the removed copy may stop answering to `func_73045_a`. A dead server entity still sitting in the list would then look new and be spawned again on every tick. Skipping dead entities closes that loop, and it also stops the spawning of copies that are already dead.

For riding, I mirror only the player. The host sends attach packets for every entity. But vehicle parts and vehicles may well arrange their client-side mounting themselves. Forcing every copy's mount to match the server could undo what the mod does on the client and break tests that pass now. The player pair is what the tests actually drive, so that is where the mirror goes.

After the copy loop and the despawn step, `seatClientPlayer` looks up the client copy of `player.field_70154_o`. If the server's player rides something whose copy has not arrived yet, it waits for a later tick. Otherwise, when `clientPlayer.field_70154_o` differs, it calls `func_70078_a` with the copy, or with null to let the player off. The mismatch check matters because it keeps the step from mounting again onto the same seat every tick.

With that in place, `board` no longer needs its manual mount. After `click(loco, chassis, false)`, the server's player already rides the seat entity. The following `both(1)` finds the client's player unseated and puts it on the copy of that seat before the two worlds tick. That is the same state the manual line produced, since the copy loop only touches non-player entities. The method still returns the cab through `player.field_70154_o`. `TrainsTest` and `PanicWhistleTest` go on getting the same cab, and `same(onClient(loco), cab)` still finds its twin.

I also add a small `gone(Entity)` helper. It is true when the client world has no copy of the entity, or only a dead one. Tests that destroy something can then state the client side of it directly. The alternative, reaching into `client` and remembering to check `field_70128_L` as well as null, is easy to get half right. It sits next to `onClient` because it asks the same question about the same lookup.

The class comment and the comment on `both` are widened to describe despawns and seating. The comment on `board` says that the client's player follows through `both`, since the method no longer does that itself. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test for this should cover a few cases. Spawn a vehicle, kill one of its server-side entities, and run `both(1)`: `gone` should turn true while the other copies stay. After `board`, the client's player should ride `onClient(player.field_70154_o)`. When the server's player is dismounted, the client's player should be unseated within one `both` tick. It is also worth checking that a server entity which dies is not spawned again on the client in the following ticks.

@@ -1,6 +1,9 @@
 package prinonor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -31,10 +34,14 @@
 
 /**
  * A server world with a straight track along x from -30 to 90 (y 64), and beside it the client: its own world,
- * where the host's spawn packets put a copy of each server entity, and its player, who gets what the server sends.
+ * where the host's spawn packets put a copy of each server entity and its despawn packets take it away again, and
+ * its player, who gets what the server sends and sits where the server's player sits.
  */
 public abstract class TrainTestBase extends ModTestBase
 {
+	/** The server entities of which both() has put a copy into the client's world and that have not died yet. */
+	private final List<Entity> copied = new ArrayList<Entity>();
+
 	@Before
 	public void clientAndTrack()
 	{
@@ -65,8 +72,9 @@
 	}
 
 	/**
-	 * Ticks both sides as the host does: it spawns on the client a copy of each new server entity but players, and
-	 * copies the watched values (DataWatcher) of each to its copy.
+	 * Ticks both sides as the host does: it spawns on the client a copy of each new server entity but players, copies
+	 * the watched values (DataWatcher) of each to its copy, takes the copy away again once the server entity has died,
+	 * and seats the client's player on the copy of whatever the server's player rides, or lets it off.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void both(int ticks) throws Exception
@@ -79,15 +87,22 @@
 			for (Object o : world.field_72996_f.toArray())
 			{
 				Entity e = (Entity) o;
-				if (!(e instanceof EntityPlayer) && client.func_73045_a(e.func_145782_y()) == null)
+				if (e instanceof EntityPlayer || e.field_70128_L)
+				{
+					continue;
+				}
+				if (client.func_73045_a(e.func_145782_y()) == null)
 				{
 					spawnOnClient(e);
-				}
-				else if (!(e instanceof EntityPlayer))
+					copied.add(e);
+				}
+				else
 				{
 					((Map) values.get(watcher.get(onClient(e)))).putAll((Map) values.get(watcher.get(e)));
 				}
 			}
+			despawnDead();
+			seatClientPlayer();
 			server.tick();
 			client.tick();
 		}
@@ -98,6 +113,48 @@
 	protected <T extends Entity> T onClient(T entity)
 	{
 		return (T) client.func_73045_a(entity.func_145782_y());
+	}
+
+	/** Whether the client's world holds no living copy of the server entity any more (or never did). */
+	protected boolean gone(Entity entity)
+	{
+		Entity copy = onClient(entity);
+		return copy == null || copy.field_70128_L;
+	}
+
+	/** Takes away the client's copy of each copied server entity that has died, as the host's despawn packet does. */
+	private void despawnDead()
+	{
+		for (Iterator<Entity> it = copied.iterator(); it.hasNext();)
+		{
+			Entity e = it.next();
+			if (e.field_70128_L)
+			{
+				Entity copy = onClient(e);
+				if (copy != null)
+				{
+					client.func_72900_e(copy);
+				}
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Seats the client's player on the copy of what the server's player rides, or lets it off when the server's player
+	 * rides nothing, as the host's attach packet does. A seat whose copy has not come yet is waited for.
+	 */
+	private void seatClientPlayer()
+	{
+		Entity seat = player.field_70154_o == null ? null : client.func_73045_a(player.field_70154_o.func_145782_y());
+		if (player.field_70154_o != null && seat == null)
+		{
+			return;
+		}
+		if (clientPlayer.field_70154_o != seat)
+		{
+			clientPlayer.func_70078_a(seat);
+		}
 	}
 
 	/** The first part of the vehicle of the class whose offset along the vehicle has the sign given. */
@@ -175,14 +232,16 @@
 		return onClient(vehicle).func_130002_c(clientPlayer);
 	}
 
-	/** The driver opens the door of the cab at the front (+x) end of the locomotive and climbs into the cab. */
+	/**
+	 * The driver opens the door of the cab at the front (+x) end of the locomotive and climbs into the cab; the
+	 * client's player follows onto the copy of the seat with the next tick of both().
+	 */
 	protected VehParCab board(EntityTrackBound loco) throws Exception
 	{
 		VehParChassisCabBR101 chassis = part(loco, VehParChassisCabBR101.class, 1);
 		click(loco, chassis, true);
 		both(1);
 		click(loco, chassis, false);
-		clientPlayer.func_70078_a(onClient(player.field_70154_o));
 		both(1);
 		return (VehParCab) ((AEntityVehiclePart) player.field_70154_o).getPart();
 	}
